The notification list's tests exercise the event menu's Live, Playback and Keep entries, but never Delete or Cancel. Nothing checks that deleting one event from its menu removes only that event, only after the user confirms, and without archiving it, or that Cancel starts no screen and changes nothing. The Keep test also checks only the visible list, not that the event really leaves the notification store. These cases should be covered, so that a regression in single-event delete or in Keep's cleanup is caught rather than only the bulk delete-all path.

The menu that a tap on an event opens has five entries, and the `choose` helper documents them in order: Live, Playback, Delete, Keep, Cancel. The existing cases pick index 0 and 1 in the first test and index 3 in the Keep tests. Index 2 and index 4 are never picked. The only delete that is tested is the bulk one: `btn_listClear`, select all, `btn_listClear` again, confirm. That path clears everything, so it cannot tell whether a single delete removes the right row or removes more than it should.

A single-event delete test needs to pin down three things. A confirmation has to come first, and declining it keeps the event. Confirming removes exactly one event, both from the adapter and from the notification database. The removed event is the one under the tapped row and not a neighbour. It must also not land in the archive, since otherwise Delete would quietly behave like Keep.

To pick out the deleted row I rely on the order the first test already states: newest first. With three pushes for the same unit, event 1 of kind 16, event 2 of kind 18 and event 3 of kind 48, row 0 is the video loss, row 1 is the motion event and row 2 is kind 16. The Keep test agrees with this: it picks row 1 of two pushes and finds "16" archived, which is the older one. So deleting row 1 of the three should take away the motion event. The filter then gives a clean way to prove it. Row 2 of the filter dialog is "Motion" (18/19), and before the delete it leaves exactly one row, as the filter test shows. After the delete it should leave none.

The filter steps appear in the filter test as five lines: click `btn_bottom3`, fetch the latest dialog, find `listSearch`, click the row, press the negative button. I need the same steps in the new delete test, so I pull them into a small helper that picks a filter row and returns the label of that row. The filter test then asserts `assertEquals("Motion", pickFilter(2))`. The label is read from the adapter before the click, exactly as it is today, so the check is unchanged and only its spelling moves. The alternative is copying the five lines into the new test. It is shorter today, but it leaves two places to fix if the dialog changes.

The notification store is read in one place now: open a `NotiDbAdapter`, call `sizeOfDb()`, close it. The filter test does it once inline. The new cases need it after each step. So a helper `events()` opens, reads, closes and returns the size. I return it as a long so that it fits whatever integral type `sizeOfDb` returns, and `assertEquals(2, events())` then resolves to the long overload. The delete-all check becomes `assertEquals(0, events())`, which is the same assertion.

For the confirmation I follow what the Keep tests do: after `choose`, the latest alert dialog is the question, and `press` clicks one of its buttons through the main looper. The delete-all path also confirms with `BUTTON_POSITIVE`. The new test first presses `BUTTON_NEGATIVE` and expects 3 rows and 3 stored events. It then chooses Delete again, presses positive, and expects 2 and 2. It calls `choose` a second time rather than reusing the first dialog. The menu closed when the item was clicked, and a real user has to tap the row again anyway. `choose` also waits for the discovery threads the tap starts, so the repeated tap is safe.

Here is an example with the same three pushes. Before the delete, the list has 3 rows and the motion filter leaves 1. After declining, nothing changes: 3 rows, `events()` is 3. After confirming, there are 2 rows, `events()` is 2, the archive cursor from `fetchAllNotes()` has 0 rows, and the motion filter leaves 0. If Delete removed the wrong row, the motion filter would still show 1. If it archived instead of deleting, the archive count would be 1.

Cancel gets its own case with two pushes, choosing row 0 and entry 4. The right outcome is that nothing happens. No activity is started, so `started()` returns null; this needs `assertNull`, which is a new static import beside `assertEquals` and `assertTrue`. The list keeps 2 rows, the store keeps 2 events, and the archive stays empty. Earlier tests call `started()` right after `choose` and get the intended intent at the head of the queue. Probably nothing else is queued after `open()` consumes the permission intent, so null is a fair expectation here.

The Keep test says the event "moves" to the archive, but on the notification side it checks only `lv.getAdapter().getCount()`. A list that merely hides the row while the database keeps it would pass. I add `assertEquals(1, events())` right after that count, so a kept event is shown to leave the notification store as well as arrive in the archive, which the test already verifies.

Some edge cases I weigh. Pushes with the same `TIME` rely on the order being newest first; the first test's comment and its asserted channel numbers already depend on that, so I lean on the same fact and do not invent a new ordering. The filter applied after the delete stays applied, but the test ends there, so nothing later depends on it. Each test runs after `PushTest.freshProcess()` in `setUp`, so the archive starts empty and asserting 0 rows in it is meaningful.

I change no existing assertion's meaning. The filter test still checks the "Motion" label, the count of 1 and "1/300", then the delete-all count of 0 and the empty store. The Keep test only gains a check. Nothing outside the test class depends on these private helpers, and the public test names stay as they are.

What the new cases pin down, taken together: Delete needs confirmation, declining it is harmless, confirming it removes exactly the tapped event from list and store and does not archive it, Cancel is a no-op with no screen started, and Keep removes the event from the notification store as well as from the view.

@@ -4,6 +4,7 @@
 import static com.obvito.WebEye.PushTest.addUnit;
 import static com.obvito.WebEye.PushTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,25 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** The number of events the notification store holds. */
+	private long events() {
+		NotiDbAdapter db = new NotiDbAdapter(context).open();
+		long n = db.sizeOfDb();
+		db.close();
+		return n;
+	}
+
+	/** Opens the event filter, picks a row and closes it; gives the picked row's label. */
+	private String pickFilter(int row) {
+		list.findViewById(R.id.btn_bottom3).performClick();
+		AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+		ListView rows = filter.findViewById(R.id.listSearch);
+		String label = rows.getAdapter().getItem(row).toString();
+		rows.performItemClick(null, row, row);
+		press(filter, DialogInterface.BUTTON_NEGATIVE);
+		return label;
+	}
+
 	@Test
 	public void liveAndPlaybackOpenTheScreenOfTheUnitsKind() throws Exception {
 		addUnit(context, "Shop", "127.0.0.1", dvr.port(), "SN0001", "tcp", false, "DVR-4");
@@ -147,12 +167,7 @@
 		assertTrue(((TextView) row(lv, 0).findViewById(R.id.subtext)).getText().toString().startsWith(when));
 
 		// event filter row 2: motion (18/19)
-		list.findViewById(R.id.btn_bottom3).performClick();
-		AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-		ListView rows = filter.findViewById(R.id.listSearch);
-		assertEquals("Motion", rows.getAdapter().getItem(2).toString());
-		rows.performItemClick(null, 2, 2);
-		press(filter, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Motion", pickFilter(2));
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("1/300", ((TextView) list.findViewById(R.id.txtListCount)).getText().toString());
 
@@ -162,9 +177,58 @@
 		list.findViewById(R.id.btn_listClear).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, lv.getAdapter().getCount());
-		NotiDbAdapter db = new NotiDbAdapter(context).open();
-		assertEquals(0, db.sizeOfDb());
-		db.close();
+		assertEquals(0, events());
+	}
+
+	@Test
+	public void deleteFromTheMenuRemovesOnlyThatEventOnceConfirmed() throws Exception {
+		addUnit(context, "Shop", "127.0.0.1", dvr.port(), "SN0001", "tcp", false, "DVR-4");
+		push("127.0.0.1", dvr.port(), "SN0001", 1, TIME, 16);
+		push("127.0.0.1", dvr.port(), "SN0001", 2, TIME, 18);
+		push("127.0.0.1", dvr.port(), "SN0001", 3, TIME, 48);
+		ListView lv = open();
+
+		// newest first: 48, 18, 16; the middle row is the motion event
+		// declining the question keeps it
+		choose(lv, 1, 2);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(3, events());
+
+		choose(lv, 1, 2);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, events());
+
+		// a deleted event is not kept
+		ArchiveDbAdapter archive = new ArchiveDbAdapter(context).open();
+		Cursor kept = archive.fetchAllNotes();
+		assertEquals(0, kept.getCount());
+		kept.close();
+		archive.close();
+
+		// and it is the motion event that went
+		assertEquals("Motion", pickFilter(2));
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelInTheMenuLeavesTheEventWhereItIs() throws Exception {
+		addUnit(context, "Shop", "127.0.0.1", dvr.port(), "SN0001", "tcp", false, "DVR-4");
+		push("127.0.0.1", dvr.port(), "SN0001", 1, TIME, 16);
+		push("127.0.0.1", dvr.port(), "SN0001", 2, TIME, 18);
+		ListView lv = open();
+
+		choose(lv, 0, 4);
+		assertNull(started());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, events());
+
+		ArchiveDbAdapter archive = new ArchiveDbAdapter(context).open();
+		Cursor kept = archive.fetchAllNotes();
+		assertEquals(0, kept.getCount());
+		kept.close();
+		archive.close();
 	}
 
 	@Test
@@ -177,6 +241,8 @@
 		choose(lv, 1, 3);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, lv.getAdapter().getCount());
+		// the kept event has left the notification store, not only the list
+		assertEquals(1, events());
 
 		ArchiveDbAdapter archive = new ArchiveDbAdapter(context).open();
 		Cursor kept = archive.fetchAllNotes();
